The key handling in MarioConfigure.load is one long chain of near-identical branches. Each configuration key has its name, its bit in the completeness mask and its error code spread over separate spots. The final missing-key check also rebuilds the codes with an offset rule, which only works because PAYMENT and EXCHANGE sit at 120 and 121. Adding or reordering a key means keeping all of these in step by hand, and one slip gives a wrong code or a wrong bit. The set of keys should be described in one place, and load should behave exactly as it does now.

Today, once the selected section header has set `checkRead` to 1, every following line goes through an else-if chain. The chain tests "VER", "IP", "NEWS_CODE", "NEWS", "ACTIVE", "CUSTOM", "GUIDE", "CERTIFY", "FORGET", "PAYMENT" and "EXCHANGE", in that order, with `indexOf`. Each branch then repeats the same steps. It looks for "=" and, if one is there, copies the rest of the line into its own field and ORs in a hard-coded bit from 0x02 to 0x800. Otherwise it sets `retVal` to its own constant. Only the IP branch differs, because it splits host, port and name and can drop a line silently when the ";" is missing.

The same facts about each key are therefore written three times. The name sits in the `indexOf` test, the bit in the `checkRead |=` literal and the code in the `retVal =` assignment. A fourth copy sits at the bottom of load, where the missing-key loop turns a bit index back into a code with `id < 10 ? id + 100 : id + 110`. That expression only works because codes 100 to 109 are numbered by bit and the last two keys jump to 120 and 121. Nothing ties the loop's bound of 12, or the 4095 mask, to the number of branches above it. The comment on the error constants also has to explain the "bit code minus 100" rule, and that rule is already false for the two keys it does not cover.

I want one description of the keys that load walks through, not a cleverer chain. I am adding two parallel static arrays indexed by bit. `KEY_NAMES` holds the key text and `KEY_ERRORS` holds the code for that bit. Entry 0 stands for the section header, so its name is null and its code is `MODE_DATA_ERROR`. Entries 1 to 11 follow the current chain order, which is also the current bit order. A derived `ALL_KEYS_READ`, computed as one shifted by the array length minus one, replaces the literal 4095. The missing-key loop then runs to `KEY_ERRORS.length` and reads the code straight out of the table. The offset rule disappears, along with the need to explain it.

I considered a map from key name to code. A map loses the order, and the order matters here. Matching is by substring anywhere in the line, so "NEWS_CODE" must be tried before "NEWS", or every NEWS_CODE line would fill `news`. An array keeps the order visible, and the comment on it says why NEWS_CODE has to stay ahead of NEWS. I also considered an enum, but the fields are public strings that callers read directly, such as `m_mcf.newsCode` and `m_mcf.payment`. Storing the values elsewhere would break them, so the fields stay and only the dispatch changes.

The chain in load becomes a call to a small `findKey`. It walks `KEY_NAMES` from index 1 and returns the first index whose name occurs in the line, or -1 if none does. Because the else-if chain also took the first match in the same order, any line picks the same key as before. Storing then goes through `storeKey(id, szLine)`, which needs three outcomes, not two. It returns 1 when the bit may be set, -1 when the line is malformed and 0 when the line is dropped without error. That middle case is the IP line with "=" and ":" but no ";". Such a line neither sets bit 0x04 nor records `IP_DATA_ERROR`, and I am keeping that exactly. At the call site a positive result ORs in `0x1 << id` and a negative one sets `retVal` to `KEY_ERRORS[id]`.

Inside `storeKey`, the IP key goes to its own `storeServer`, which carries the host, port and name split unchanged, together with its two comments. The other keys share one path. It finds "=", returns -1 if there is none, and otherwise switches on the id to assign the substring after "=" to `ver`, `newsCode`, `news` and the rest. The case labels are the table indices, and each has a trailing comment naming the key, so the switch reads against `KEY_NAMES`. I keep a constant `KEY_IP` for the one index that is special-cased, rather than a bare 2.

Exceptions need care. In the current code a `substring` with bad bounds on an IP line, such as ":" before "=", throws inside the try and ends as `HTTP_REQUEST_ERROR`. The helpers are called from the same place inside the try and declare nothing, so the same `StringIndexOutOfBoundsException` still reaches the same catch. The same holds for a read failure.

The comment behaviour also has to survive. A malformed line records its code and reading continues, so a later malformed line overwrites the code. Any nonzero `retVal` also skips the missing-key loop. That comment moves to the call site, where the assignment now happens, and it stays true there. The comment about bit 0 and the header goes next to `checkRead = 1`. The note that `checkRead` collects one bit per key now refers to the table entries. The class header and the comment above the error constants both change to point at the two arrays, replacing the old "100 to 109" arithmetic.

Take a response whose DEFAULT section has every key except NEWS_CODE. Today the mask ends at 0xFF7, the loop finds bit 3 clear and returns 3 + 100 = 103. With the table, the loop stops at the same index and returns `KEY_ERRORS[3]`, which is `NEWSCODE_DATA_ERROR`, or 103. If only PAYMENT is missing, the mask is 0xBFF. Today id 10 gives 10 + 110 = 120. With the table it gives `KEY_ERRORS[10]`, which is `PAYMENT_DATA_ERROR`, or 120.

Now take a section with a bare "NEWS" line and no "=". Today the chain reaches the NEWS branch after failing VER, IP and NEWS_CODE, and sets 104. With the table, `findKey` fails on the same three names, returns 4, and `storeKey` returns -1, so `retVal` becomes `KEY_ERRORS[4]`, which is `NEWS_DATA_ERROR`. Assuming no later line overwrites it, load returns 104, as one existing expectation already checks.

Mode handling is untouched. The header branch still breaks on a second header once `checkRead` is nonzero. An out-of-range mode still leaves the mask at 0, and the loop then returns `KEY_ERRORS[0]`, or 100, as the missing-section case expects. The MAINTAIN branch comes before everything else and is not part of this work, so 1000 and 1001 come out as before.

The public surface stays the same. The constants keep their names and values, the fields keep their names, and `load`, `getIP`, `getPort`, `getIPName` and `setMode` keep their signatures. All the new members are private. The caller that copies `ip`, `newsCode`, `payment` and the other fields after load, and checks `completed` and `m_szMaintain`, sees the same values. The lists are still cleared at the start and filled in line order, so the three getters stay aligned by index.

A test should pin down the equivalence key by key. For every one of the eleven keys, drop it from an otherwise complete section and check that load returns that key's constant. In particular, PAYMENT and EXCHANGE must give 120 and 121. For each non-IP key, a bare key line without "=" should give its code. An IP line with "=" and ":" but no ";" should add no server and record no `IP_DATA_ERROR`, so that the missing-key loop returns 102 only when no other IP line succeeded. A NEWS_CODE line must fill `newsCode` and leave `news` alone, which shows the table order still puts NEWS_CODE first.

What I am not doing is tightening the matching itself, for example requiring the key to sit before "=". A server may rely on the loose substring match, and that would be a separate decision about the format. The table keeps today's match, so that question can be taken up on its own later.

@@ -3,7 +3,8 @@
  * reads the response line by line: a MAINTAIN line ends the read, a bracketed header selects the
  * section named by the current mode, and KEY=value lines in that section set fields, with IP lines
  * appended to three parallel lists. Each key found sets one bit of a twelve-bit mask, and load
- * returns 0 only when all twelve were seen. Construct with a URL and mode, optionally call
+ * returns 0 only when all twelve were seen. The keys, the bit each one owns and its error code
+ * are listed once, in KEY_NAMES and KEY_ERRORS. Construct with a URL and mode, optionally call
  * setMode, then call load before reading the fields.
  */
 package com.fendatro.GS;
@@ -21,8 +22,8 @@
 public class MarioConfigure
 {
 	/**
-	 * Codes 100 to 109 are also what load returns when the key owning bit code minus 100 of its
-	 * mask is never seen, bit 0 being the section header itself.
+	 * Each code from 100 to 121 is also what load returns when the entry holding it in KEY_ERRORS
+	 * is never seen: the key of the same index in KEY_NAMES, or the section header for bit 0.
 	 */
 	public static final int MODE_DATA_ERROR = 100;
 	public static final int VERSION_DATA_ERROR = 101;
@@ -49,6 +50,26 @@
 	public static final int HTTP_REQUEST_ERROR = 222;
 
 	/**
+	 * One entry per bit of the mask load builds: KEY_NAMES[id] is the key owning bit id and
+	 * KEY_ERRORS[id] the code load returns when that bit is missing or its line is malformed.
+	 * Entry 0 stands for the section header, which has no key. Keys are tried in this order and
+	 * matched anywhere in the line, so NEWS_CODE must stay ahead of NEWS.
+	 */
+	private static final String KEY_NAMES[] = {
+		null, "VER", "IP", "NEWS_CODE", "NEWS", "ACTIVE", "CUSTOM",
+		"GUIDE", "CERTIFY", "FORGET", "PAYMENT", "EXCHANGE"
+	};
+	private static final int KEY_ERRORS[] = {
+		MODE_DATA_ERROR, VERSION_DATA_ERROR, IP_DATA_ERROR, NEWSCODE_DATA_ERROR,
+		NEWS_DATA_ERROR, ACTIVE_DATA_ERROR, CUSTOM_DATA_ERROR, GUIDE_DATA_ERROR,
+		CERTIFY_DATA_ERROR, FORGET_DATA_ERROR, PAYMENT_DATA_ERROR, EXCHANGE_DATA_ERROR
+	};
+	// index of IP in KEY_NAMES, the one key whose line fills the server lists
+	private static final int KEY_IP = 2;
+	// every bit of the table set, 4095 (0xFFF) for its twelve entries
+	private static final int ALL_KEYS_READ = (1 << KEY_NAMES.length) - 1;
+
+	/**
 	 * modeID indexes modeString, so only 0 to 2 select a section.
 	 */
 	public MarioConfigure (String url, int modeID){
@@ -69,6 +90,20 @@
 	}
 
 	/**
+	 * Returns the index in KEY_NAMES of the first key found in szLine, or -1 when the line holds
+	 * none of them.
+	 */
+	private int findKey(String szLine)
+	{
+		for (int id = 1; id < KEY_NAMES.length; id++)
+		{
+			if (szLine.indexOf(KEY_NAMES[id]) != -1)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null when id is outside 0 to size-1; the same id in getPort and getIPName refers to
 	 * the same server line.
 	 */
@@ -100,6 +135,61 @@
 				return ipName.get(id);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the value of the line for key id of KEY_NAMES. Returns 1 when its bit may be set,
+	 * 0 when the line is dropped without error and -1 when it is malformed.
+	 */
+	private int storeKey(int id, String szLine)
+	{
+		if (id == KEY_IP)
+			return storeServer(szLine);
+		
+		int iIndex = szLine.indexOf("=");
+		if (iIndex == -1)
+			return -1;
+		
+		String szValue = szLine.substring(iIndex+1);
+		switch (id)
+		{
+		case 1:		ver = szValue;		break;	// VER
+		case 3:		newsCode = szValue;	break;	// NEWS_CODE
+		case 4:		news = szValue;		break;	// NEWS
+		case 5:		active = szValue;	break;	// ACTIVE
+		case 6:		custom = szValue;	break;	// CUSTOM
+		case 7:		guide = szValue;	break;	// GUIDE
+		case 8:		certify = szValue;	break;	// CERTIFY
+		case 9:		forget = szValue;	break;	// FORGET
+		case 10:	payment = szValue;	break;	// PAYMENT
+		case 11:	exchange = szValue;	break;	// EXCHANGE
+		}
+		return 1;
+	}
+
+	/**
+	 * Same results as storeKey, for an IP line.
+	 */
+	private int storeServer(String szLine)
+	{
+		// Expected form is IP=host:port;name, for example IP=host:8000;Main gives
+		// host, 8000 and Main, using the first colon and first semicolon.
+		int iIndexEq = szLine.indexOf("=");
+		int iIndexTail = szLine.indexOf(":");
+		if (iIndexEq == -1 || iIndexTail == -1)
+			return -1;
+		
+		String szIp = szLine.substring(iIndexEq+1, iIndexTail);
+		iIndexEq = iIndexTail+1;
+		iIndexTail = szLine.indexOf(";");
+		// a server without its name is left out, so the three lists stay aligned
+		if (iIndexTail == -1)
+			return 0;
+		
+		ip.add(szIp);
+		port.add(szLine.substring(iIndexEq, iIndexTail));
+		ipName.add(szLine.substring(iIndexTail+1));
+		return 1;
 	}
 
 	public int load()
@@ -112,7 +202,7 @@
 		ip.clear();
 		port.clear();
 		ipName.clear();
-		// checkRead collects one bit per key found.
+		// checkRead collects one bit per entry of KEY_NAMES found, bit 0 for the section header.
 		int retVal = 0;
 		int checkRead = 0;
 		HttpClient httpClient = new DefaultHttpClient();
@@ -153,150 +243,25 @@
 					// Headers match by substring; if mode is out of range the first header breaks
 					// the loop with checkRead 0, and load returns 100.
 					if (szLine.indexOf(modeString[mode]) != -1)
-						checkRead = 1;
+						checkRead = 1;	// bit 0, entry 0 of KEY_NAMES and KEY_ERRORS
 					continue;
 				}
 				
 				if(checkRead > 0)
 				{
-					if (szLine.indexOf("VER") != -1)
+					// The first name of KEY_NAMES found anywhere in the line decides the key,
+					// which is why NEWS_CODE is tried before NEWS.
+					int id = findKey(szLine);
+					if (id > 0)
 					{
-						// A line without = records its error but reading continues, so a later
+						// A malformed line records its error but reading continues, so a later
 						// malformed line overwrites it, and any such code skips the missing-key
 						// check.
-						int iIndex = szLine.indexOf("=");
-						if (iIndex != -1)
-						{
-							ver = szLine.substring(iIndex+1);
-							checkRead |= 0x02;
-						}
-						else
-							retVal = VERSION_DATA_ERROR;
-					}
-					else if (szLine.indexOf("IP") != -1)
-					{
-						// Expected form is IP=host:port;name, for example IP=host:8000;Main gives
-						// host, 8000 and Main, using the first colon and first semicolon.
-						int iIndexEq = szLine.indexOf("=");
-						int iIndexTail = szLine.indexOf(":");
-						if (iIndexEq != -1 && iIndexTail != -1)
-						{
-							String szIp = szLine.substring(iIndexEq+1, iIndexTail);
-							iIndexEq = iIndexTail+1;
-							iIndexTail = szLine.indexOf(";");
-							// a server without its name is left out, so the three lists stay aligned
-							if (iIndexTail != -1)
-							{
-								ip.add(szIp);
-								port.add(szLine.substring(iIndexEq, iIndexTail));
-								ipName.add(szLine.substring(iIndexTail+1));
-								checkRead |= 0x04;
-							}
-						}
-						else
-							retVal = IP_DATA_ERROR;
-					}
-					else if (szLine.indexOf("NEWS_CODE") != -1)
-					{
-						// Tested before the NEWS branch because indexOf would also find NEWS
-						// inside a NEWS_CODE line.
-						int iIndex = szLine.indexOf("=");
-						if (iIndex != -1)
-						{
-							newsCode = szLine.substring(iIndex+1);
-							checkRead |= 0x08;
-						}
-						else
-							retVal = NEWSCODE_DATA_ERROR;
-					}
-					else if (szLine.indexOf("NEWS") != -1)
-					{
-						int iIndex = szLine.indexOf("=");
-						if (iIndex != -1)
-						{
-							news = szLine.substring(iIndex+1);
-							checkRead |= 0x10;
-						}
-						else
-							retVal = NEWS_DATA_ERROR;
-					}
-					else if (szLine.indexOf("ACTIVE") != -1)
-					{
-						int iIndex = szLine.indexOf("=");
-						if (iIndex != -1)
-						{
-							active = szLine.substring(iIndex+1);
-							checkRead |= 0x20;
-						}
-						else
-							retVal = ACTIVE_DATA_ERROR;
-					}
-					else if (szLine.indexOf("CUSTOM") != -1)
-					{
-						int iIndex = szLine.indexOf("=");
-						if (iIndex != -1)
-						{
-							custom = szLine.substring(iIndex+1);
-							checkRead |= 0x40;
-						}
-						else
-							retVal = CUSTOM_DATA_ERROR;
-					}
-					else if (szLine.indexOf("GUIDE") != -1)
-					{
-						int iIndex = szLine.indexOf("=");
-						if (iIndex != -1)
-						{
-							guide = szLine.substring(iIndex+1);
-							checkRead |= 0x80;
-						}
-						else
-							retVal = GUIDE_DATA_ERROR;
-
-					}
-					else if (szLine.indexOf("CERTIFY") != -1)
-					{
-						int iIndex = szLine.indexOf("=");
-						if (iIndex != -1)
-						{
-							certify = szLine.substring(iIndex+1);
-							checkRead |= 0x100;
-						}
-						else
-							retVal = CERTIFY_DATA_ERROR;
-					}
-					else if (szLine.indexOf("FORGET") != -1)
-					{
-						int iIndex = szLine.indexOf("=");
-						if (iIndex != -1)
-						{
-							forget = szLine.substring(iIndex+1);
-							checkRead |= 0x200;
-						}
-						else
-							retVal = FORGET_DATA_ERROR;
-					}
-					else if (szLine.indexOf("PAYMENT") != -1)
-					{
-						int iIndex = szLine.indexOf("=");
-						if (iIndex != -1)
-						{
-							payment = szLine.substring(iIndex+1);
-							checkRead |= 0x400;
-						}
-						else
-							retVal = PAYMENT_DATA_ERROR;
-					}
-					else if (szLine.indexOf("EXCHANGE") != -1)
-					{
-						int iIndex = szLine.indexOf("=");
-						if (iIndex != -1)
-						{
-							exchange = szLine.substring(iIndex+1);
-							checkRead |= 0x800;
-						}
-						else
-							retVal = EXCHANGE_DATA_ERROR;
+						int iResult = storeKey(id, szLine);
+						if (iResult > 0)
+							checkRead |= 0x1 << id;
+						else if (iResult < 0)
+							retVal = KEY_ERRORS[id];
 					}
 				}
 			}
@@ -310,18 +275,17 @@
 			}
 		}
 
-		// 4095 is 0xFFF, bits 0 to 11. Example: lacking only NEWS_CODE leaves 0xFF7, the loop
-		// stops at id 3 and returns 103.
-		if ((retVal == 0) && (checkRead != 4095))
-		{
-			for (int id = 0; id < 12; id++)
+		// ALL_KEYS_READ is 4095, 0xFFF, bits 0 to 11. Example: lacking only NEWS_CODE leaves
+		// 0xFF7, the loop stops at id 3 and returns KEY_ERRORS[3], 103.
+		if ((retVal == 0) && (checkRead != ALL_KEYS_READ))
+		{
+			for (int id = 0; id < KEY_ERRORS.length; id++)
 			{
 				// Shift binds tighter than &, so this tests bit id; the lowest missing bit decides
 				// the code.
 				if ((checkRead & 0x1 << id) == 0)
 				{
-					// PAYMENT and EXCHANGE, bits 10 and 11, have the codes 120 and 121
-					retVal = id < 10 ? id + 100 : id + 110;
+					retVal = KEY_ERRORS[id];
 					break;
 				}
 			}
